Restoring a backup streams the downloaded bytes straight into the live database file. If the connection drops, the stream fails or the task is cancelled partway through, the user's local database is left truncated or corrupt, and there is no good copy to fall back on. A restore should replace the database only once the whole backup has arrived. A failed or cancelled restore should leave the existing database exactly as it was.

DownloadTask first asks the check endpoint whether a backup exists. If one does, it opens a FileOutputStream directly on MySQLiteHelper.DB_PATH + MySQLiteHelper.DB_NAME. Creating that stream truncates the database immediately, and then 4 KB chunks are copied into it. The comment on the loop already admits that a cancel leaves a partly written file. The same happens when input.read throws halfway: the exception becomes the result string, the finally block closes the streams, and the database is left holding whatever bytes arrived. The task carries a tempPath field and an empty if (isFileAvailable) block in the finally clause, but neither does anything.

I will download into a sibling file named after the database with a ".download" suffix. Only after the loop finishes normally do I close the stream and rename that file over the database. The rename happens in the same directory, so on the platform's Linux file system it replaces the target in one step. Any reader of the path sees either the old database or the complete new one. I record the temporary path in the existing tempPath field and clear it after a successful rename. The finally block then deletes whatever tempPath still names, which covers an exception, a cancel in the loop, and a failed rename alike. That cleanup replaces the empty isFileAvailable block. I could instead copy the bytes into memory first and write them at the end, but a database backup can be large, and a crash during the final write would corrupt the file just the same.

For example, take a 16384-byte backup whose connection fails after 4096 bytes. Today the database ends up as those 4096 bytes and the app opens MTCRichGraphicsActivity on a broken file. With the change, the database keeps its previous contents and the partial file is deleted. doInBackground returns the exception text as before, and onPostExecute still opens MTCRichGraphicsActivity. A full 16384-byte download ends with the database holding the new bytes and no temporary file left behind.

Edge cases: if renameTo fails, I return a short error string and the temporary file is removed, so the old database survives. A leftover ".download" file from an earlier killed process is simply truncated when the new stream opens. I close the output stream before the rename and set it to null, so the finally block does not close it twice. The temporary file is deleted outside the inner try, so an IOException while closing cannot skip the delete. The early returns before the file is opened leave tempPath empty, so nothing is deleted on those paths. The endpoints, the request parameters and the final database path stay unchanged. The change needs an import of java.io.File. I also need to reword the chunk-loop comment and the catch comment, because both describe the old behaviour.

A test should pin down three things. An interrupted or cancelled stream leaves the database bytes unchanged and no ".download" file. A complete stream replaces the database byte for byte. A non-200 response still returns before either file is touched.

@@ -46,6 +46,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -751,13 +752,17 @@
 				// might be -1: server did not report the length
 				int fileLength = connection.getContentLength();
 
-				// download the file
+				// download the file into a temporary file next to the database, so the
+				// database itself is only touched once the whole backup has arrived
+				File dbFile = new File(MySQLiteHelper.DB_PATH
+						+ MySQLiteHelper.DB_NAME);
+				File tempFile = new File(dbFile.getPath() + ".download");
+				tempPath = tempFile.getPath();
 				input = connection.getInputStream();
-				output = new FileOutputStream(MySQLiteHelper.DB_PATH
-						+ MySQLiteHelper.DB_NAME);
+				output = new FileOutputStream(tempFile);
 
 				// Copies in 4 KB chunks and checks for cancellation on each chunk; a cancel leaves
-				// a partly written file.
+				// the database untouched and the partial temporary file is deleted below.
 				byte data[] = new byte[4096];
 				long total = 0;
 				int count;
@@ -776,11 +781,18 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				output.close();
+				output = null;
+				// Only a complete download replaces the database, in a single rename.
+				if (!tempFile.renameTo(dbFile)) {
+					return "Could not replace database with downloaded backup";
+				}
+				tempPath = "";
 				System.out
 						.println("=====================================Restore Completed");
 			} catch (Exception e) {
 				// Any failure (network, JSON or file) becomes the result string; the finally block
-				// still closes the streams and disconnects.
+				// still closes the streams, discards the partial download and disconnects.
 				return e.toString();
 			} finally {
 				try {
@@ -788,10 +800,12 @@
 						output.close();
 					if (input != null)
 						input.close();
-					if (isFileAvailable) {
-
-					}
 				} catch (IOException ignored) {
+				}
+				// Anything still at tempPath is an incomplete download and is discarded.
+				if (tempPath.length() > 0) {
+					new File(tempPath).delete();
+					tempPath = "";
 				}
 
 				if (connection != null)
